When a cloud login never gets going, handleHm leaves things half done. If the client call throws, LoginSession stays marked as logging in and deferredResult stays pending. If the permission check breaks off, deferredResult stays pending too. And if deferredResult is settled while the permission prompt is open, granting permission still starts a login nobody is waiting for. A failed start should clear the logging-in mark and give waiters null, as a refusal does, while the exception still reaches the caller. A grant that arrives after the result is settled should start nothing.

handleHm has two pieces of shared state to look after: the logging-in mark in LoginSession and the deferredResult that someone awaits. The task lambda sets isLoggingIn to true and records loginStartTime before it does anything else, and from then on the outcome is expected to come from the client call through onEvent. The only place where this function settles deferredResult itself is the refusal branch. That is fine as long as the client call begins normally and the permission check returns an answer, but neither is guaranteed.

The first gap is a throw from inside the task. By then isLoggingIn is already true, and both invocations of hmCloudTask are bare, so the exception leaves the function with the mark still set and the result still pending. Nothing in these lines takes the mark back. Anything that consults the session afterwards probably concludes that a login is running, and anything awaiting the result in another coroutine keeps waiting for a login that never began.

The second gap is in the permission step. ensurePermission is called with no handling around it, so if it throws, or if the wait is cancelled, control never reaches the branch that completes deferredResult with null. The session is untouched in this case because the task has not run, so only the result needs attention. It matters to clear nothing in LoginSession here: a mark found at that point would belong to some other login, not to this one.

The third gap is about time. A permission prompt waits on a person and can stay open for a long while. During that wait deferredResult can be cancelled or completed by whoever holds it. The present condition looks only at ensureResult, so a late grant marks the session and starts a login whose outcome has nowhere to go. Checking isActive at the moment the answer arrives closes this, because it asks precisely whether the result is still open.

For the throw I put a small wrapper around the task and send both call sites through it. Setting the mark only after the client call returns looks simpler, but the client may report its outcome before returning, and the mark would then be set after the login had already ended. Keeping the mark first and undoing it on failure avoids that ordering problem. A try around the whole tail of the function would also catch everything, yet it would need an extra variable to know whether the task had run, so two narrow handlers are clearer.

The exception itself keeps propagating. Today the caller of handleHm sees whatever the client call or the permission check throws, and swallowing it would hide real faults and, worse, cancellation. So each handler tidies up and rethrows the same throwable. I catch Throwable rather than Exception because a missing class or native library in a third-party client surfaces as an Error, and the stranded state is just as wrong then. Rethrowing makes the broad catch harmless.

For the awaiting side I settle with null rather than with the exception. Null is already what a refusal delivers when no login starts, and the type of deferredResult allows it, so a waiter needs no new handling. Completing exceptionally would make await throw in places that probably expect only a value. The order inside the wrapper matters as well: the mark is cleared before the result is completed, so whoever resumes on null does not find a session still claiming to be logging in.

Take a call with checkPermission false, isLoggingIn false beforehand, and a client call that throws IllegalStateException. Under the present lines the caller gets the exception, isLoggingIn ends up true and deferredResult.isActive remains true. Under the new lines the caller gets the same exception, isLoggingIn is false again and awaiting deferredResult yields null. For a second input, take checkPermission true, with deferredResult cancelled while the prompt is open and permission then granted. At present the task runs and isLoggingIn becomes true. Afterwards the task does not run and LoginSession keeps its values.

Some edges fall out without extra code. Completing a CompletableDeferred that is already completed or cancelled returns false and changes nothing, so the refusal branch can serve the late grant too, and a client that delivers a result and then throws does not have that result overwritten. loginStartTime keeps the time of the failed attempt; I leave it, since it probably has meaning only while isLoggingIn is true, though its readers still have to be checked. The isActive test applies only after a prompt, so the direct path starts its task unconditionally, as it does now.

The comments need to follow. The header says that the function completes deferredResult only on refusal, which stops being true, and the remark above the lambda says that it runs from two places, which becomes one. The parameter documentation is a good spot to state that null also means that no login could be started, because that is the part a caller notices. The signature stays as it is.

Tests should pin down each path separately. With a throwing client call, both with and without the permission check, they should assert the same exception, a null result and a cleared mark. With a throwing or cancelled ensurePermission, they should assert a null result and an unchanged LoginSession, including when isLoggingIn was true beforehand. With a result settled during the prompt, they should assert that no client call happens. A plain refusal and a plain grant deserve a case each, to show that they behave as before.

@@ -3,8 +3,11 @@
  * LoginSession as logging in and records the start time. It then picks a QuamedexGameClient call
  * from the sub-type: five listed values use autoLoginAcquireTokenBy1_3, and every other value uses
  * autoLoginByHMCloud. The outcome is reported through deferredResult, which the client calls
- * receive as onEvent. This function completes deferredResult itself only when permission is
- * refused.
+ * receive as onEvent. This function completes deferredResult itself, with null, only when
+ * permission is refused, the permission check breaks off, or the client call throws. In the last
+ * two cases the exception still reaches the caller, and a throwing client call also has its
+ * logging-in mark cleared. If deferredResult is settled while the permission prompt is open, no
+ * login is started.
  */
 package com.quamedex.autologin.thirdsdk
 
@@ -22,6 +25,7 @@
 /**
  * 海马云上号
  * @param checkPermission 是否检测权限
+ * @param deferredResult 上号结果，未能发起上号时以 null 结束；若在权限弹窗期间已结束，则不再发起上号
  */
 internal suspend fun handleHm(
     checkPermission: Boolean,
@@ -34,8 +38,9 @@
     gameInfoVO: GameInfoVO,
     source: String,
 ) {
-    // The lambda is built first so it can run from two places below. The session flags are set
-    // only when it actually runs. An explicit quickTypeSub overrides the one in quickInfoVO.
+    // The lambda runs only through startHmCloud below, which clears the logging-in mark again if
+    // the task throws. The session flags are set only when it actually runs. An explicit
+    // quickTypeSub overrides the one in quickInfoVO.
     val hmCloudTask = {
         LoginSession.isLoggingIn = true
         LoginSession.loginStartTime = System.currentTimeMillis()
@@ -84,22 +89,46 @@
         }
     }
 
+    // A task that throws has not started a login, so nothing else would clear the mark or settle
+    // the result. The exception itself still goes to the caller.
+    val startHmCloud = {
+        try {
+            hmCloudTask.invoke()
+        } catch (e: Throwable) {
+            // The mark is cleared first, so that whoever awaits the result does not resume while
+            // the session still claims to be logging in.
+            LoginSession.isLoggingIn = false
+            deferredResult.complete(null)
+            throw e
+        }
+    }
+
     // When checkPermission is false, the task runs at once and no permission prompt is involved.
     if (checkPermission) {
         val ensureResult =
-            QuamedexGameCore.instance.ensurePermission(
-                fragmentActivity.supportFragmentManager,
-                QuamedexGameCore.PERMISSION_HAIMA_FOR_PLAYER,
-                QuamedexGameCore.PERMISSION_HAIMA_FOR_PLAYER_DESC,
-            )
-        if (ensureResult) {
-            hmCloudTask.invoke()
+            try {
+                QuamedexGameCore.instance.ensurePermission(
+                    fragmentActivity.supportFragmentManager,
+                    QuamedexGameCore.PERMISSION_HAIMA_FOR_PLAYER,
+                    QuamedexGameCore.PERMISSION_HAIMA_FOR_PLAYER_DESC,
+                )
+            } catch (e: Throwable) {
+                // The check broke off, by an error or by cancellation, so no login follows.
+                // LoginSession is not touched: a mark found here belongs to another login.
+                deferredResult.complete(null)
+                throw e
+            }
+        // The prompt can stay open for a long time, so deferredResult may have been settled
+        // elsewhere before the answer arrives. A login started then would have no one waiting.
+        if (ensureResult && deferredResult.isActive) {
+            startHmCloud.invoke()
         } else {
-            // On refusal the awaiting caller resumes with null. LoginSession is left as it was,
+            // On refusal the awaiting caller resumes with null. If deferredResult is already
+            // settled, completing it again changes nothing. LoginSession is left as it was,
             // because the task never ran.
             deferredResult.complete(null)
         }
     } else {
-        hmCloudTask.invoke()
+        startHmCloud.invoke()
     }
 }
